There is no way to give a NearestAccessRequester the Context or the endpoint path it needs. Both fields are private and nothing in the class ever assigns them, so every request is built with a null context and a URL that ends in the literal text "null". Callers need to be able to set both values. A requester with no path should report an error instead of sending a request to a bogus URL.

Today the class declares `context` and `endpointPath` as private fields, and nothing in the class ever writes to them. `requestNearestAccess` passes `context` straight into `postRequest`. That method builds the URL as `FallbackManager.getInstance().getCurrentBaseUri() + endpointPath`. Since the class has no explicit constructor, the owner probably creates it with the implicit no-arg constructor. In that case both fields stay null. String concatenation then yields the base URI followed by "null", and the task builder receives a null context. The request goes out, fails or hits the wrong resource, and the caller gets some transport error back through `onFailure`. That error gives no hint that the requester was simply never configured.

The fix is to make the two values configurable. I add a two-argument constructor and a setter for each field. I also declare an explicit empty no-arg constructor, because adding any constructor would otherwise remove the implicit one, and `FallbackManager` holds a `NearestAccessRequester` field that is probably created the plain way. Adding setters rather than only the constructor lets that owner configure an existing instance without changing how it creates it. The context setter stores `getApplicationContext()` rather than the raw context. The requester lives as long as the fallback manager, and holding an Activity there would leak it. A null context stays null, so the setter never throws.

A requester with no path can still exist after this, through the no-arg constructor. So `requestNearestAccess` now checks `endpointPath` with the existing `isBlank` helper before posting. If the path is blank, it reports `onError("empty endpoint path", 0)` and returns without submitting anything. This follows the class's existing rule: every outcome ends in exactly one callback call, guarded by a null check on the callback, with code 0 for problems found locally. I fold that into the method's doc comment so it stays accurate. The request body, headers and response parsing stay as they are, so the server sees the same protocol.

Two examples show the difference. With a requester made by the no-arg constructor, calling `requestNearestAccess(1.5, 2.0, cb)` today posts `{"lng":"1.5","lat":"2.0","apn":"tcp","tcp":"y"}` to the current base URI followed by "null". After the change, the same call invokes `cb.onError("empty endpoint path", 0)` and sends no HTTP task. With `new NearestAccessRequester(ctx, "/access/nearest")`, the same call posts that body to the current base URI followed by "/access/nearest". The task's context is the application context of `ctx`.

A test should pin down several things. A blank or null path yields exactly one `onError` with code 0 and no submission. A path of only spaces counts as blank, since `isBlank` trims. The setters override values given to the constructor. A null callback with a blank path returns quietly. Callers that already work keep working, because the no-arg constructor is still there.

@@ -29,10 +29,37 @@
 
     private String endpointPath;
 
+    public NearestAccessRequester() {
+    }
+
+    /**
+     * @param context      context handed to the HTTP task; its application context is kept
+     * @param endpointPath path appended to the fallback manager's current base URI
+     */
+    public NearestAccessRequester(Context context, String endpointPath) {
+        setContext(context);
+        setEndpointPath(endpointPath);
+    }
+
+    public void setContext(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    public void setEndpointPath(String endpointPath) {
+        this.endpointPath = endpointPath;
+    }
+
     /**
      * Every callback call is guarded, so a null callback just discards the result.
+     * A blank endpoint path is reported through onError with code 0 and no request is sent.
      */
     public void requestNearestAccess(double lng, double lat, NearestAccessCallback callback) {
+        if (isBlank(endpointPath)) {
+            if (callback != null) {
+                callback.onError("empty endpoint path", 0);
+            }
+            return;
+        }
         postRequest(context, lng, lat, new HttpListener() {
             @Override
             public boolean onSuccess(int taskId, String result) {
